Page records only carry the time the current Activity last resumed as their start. Screens that change inside one Activity, such as fragments, tabs or in-app web pages, all report that same start. Any page reported within a second of another is dropped. A page that is still open across a long background gap is either stretched over the gap or loses its earlier part.

The host app needs a way to open and close pages by name, so that each page reports its own start and end. Nothing may be dropped by the one-second throttle. A page that spans a new session should be reported up to the pause and then reopened at the resume. Open pages should also be saved when the process is being killed.

Today pageInfo is the only way to report a page. It takes the caller's map, writes PST as resumeTime and PET as the current time, and hands the map to PageRecorder. This happens only when more than 1000 ms have passed since lastPageTime, and lastPageTime is refreshed on every call. resumeTime is set in onResume and nowhere else, so every page that lives inside one Activity gets the Activity's resume time as its start. A host that switches fragments or tabs has no way to tell the agent when the visible page actually began. Two quick page switches inside a second lose the second record entirely.

The session logic makes this worse. onResume treats a gap of SESSION-length, the literal 30000 ms, between pauseTime and now as a new session, and schedules newSessionTask. A page that was visible before the app went to the background and is still visible after a long gap has no correct record. If the host reports it with pageInfo after resuming, PST is the new resumeTime and the part before the pause is gone. If the host kept its own start time, the single record would span the background time and straddle two sessions.

What I want is explicit, named pages. The host calls onPageStart with a name and the fields it already puts into pageInfo maps, and later onPageEnd with the same name. The agent keeps each open page's copied fields and the start of its current foreground stretch. When the page ends, it saves one record with PST and PET, the same two keys pageInfo writes. The stored record format does not change, so PageRecorder and whatever reads its output see the same shape they see today.

I considered extending pageInfo itself, for example by letting callers pass a start time or by relaxing its throttle. pageInfo mutates the caller's map, and its doc says so; callers may rely on finding PST and PET in their map afterwards. Its throttle may also be guarding storage against floods from hosts that call it on every frame or every lifecycle tick. Changing either would alter what existing callers get. A separate pair of methods leaves pageInfo, its throttle and its in-place mutation exactly as they are.

Named pages skip the throttle on purpose. Each saved record needs its own onPageStart, and onPageEnd on a name that is not open does nothing, so repeated end calls cannot multiply records. The open set is also capped. I keep the pages in a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_OPEN_PAGES, set to 32. A host that forgets to end pages therefore cannot grow memory without bound. A page evicted that way is discarded without a record, because it never got a proper end.

The fields are copied with new HashMap when the page opens, so later changes the host makes to its map do not leak into the record. Every save goes through savePage, which copies again before adding PST and PET. That matters when one page is split into several records. PageRecorder probably keeps the map it is given, possibly until a later upload. Handing it the same instance twice and then overwriting PST would corrupt the first record.

Opening a name that is already open restarts it. I remove the entry before putting it back so the LinkedHashMap order reflects the latest opening, which keeps the eviction order meaningful. The earlier, unfinished visit is dropped, which matches how onPageEnd on an unknown name is ignored: only complete start and end pairs produce records. A null name is rejected in onPageStart. onPageEnd with null simply finds nothing, since the map never holds a null key.

The session split happens in onResume, inside the branch that already schedules newSessionTask. I read pauseTime into a local first. newSessionTask is handed to the scheduler and probably reads or resets pauseTime on another thread, and the split must use the pause time that decided the branch. I do the split before scheduling the task, so the closing records are saved before anything the new session task does. If PageRecorder tags records with the current session, this ordering probably keeps the old stretch in the old session.

While holding the map's lock, the split snapshots the start of each open page that began before the pause and moves every page's start to resumeTime. It then saves outside the lock. A page whose start is not before the pause, for example one opened from a background component while paused, gets no closing record, because PST would not precede PET. Its start still moves to the resume.

The short-gap path is untouched. When the gap is under 30000 ms, pauseTime is reset to zero as before and open pages keep their start, so one record covers the whole same-session visit. I also pull 30000 into SESSION_TIMEOUT. The behavior is the same number, but the page split and the session decision now visibly share one threshold.

As an example, take a page "detail" opened at 1000, a pause at 11000, a resume at 61000 and an end at 66000. The gap is 50000, which is at least 30000. The resume saves PST 1000 and PET 11000 and reopens the page at 61000, and the end saves PST 61000 and PET 66000. Under the present code, a pageInfo call at 66000 yields only PST 61000 and PET 66000, and the first ten seconds are lost; a second pageInfo call at 66500 is dropped by the throttle. With a resume at 21000 instead, the gap is 10000, so there is no split, and the end at 66000 saves one record with PST 1000 and PET 66000.

onKillProcess now closes every open page before persisting the session data, because otherwise those pages vanish with the process. The end time is pauseTime when it is later than resumeTime, meaning the app is currently in the background. Otherwise it is the current time. Comparing against resumeTime protects against a pauseTime that stays set after a long-gap resume, as the existing comment in onResume says it does. For example, after a resume at 1000 and a pause at 11000, a kill at 90000 saves the page with PET 11000, not 90000. Both the split and the kill path save through this.context, which only initLorvatec sets. Like the other methods that use it, they pass null on if the host never initialized the agent.

The file header and the pageInfo doc both describe page handling, so I extend them to mention the named path. pageInfo's own behavior is not changed. Tests should cover several cases. A start and end pair yields one record whose PST and PET match the calls. A second end on the same name saves nothing. Two named pages ended within one second are both saved. A long-gap resume yields the closing record and moves the start, while a short-gap resume does not split. A page opened while paused gets no inverted record. The thirty-third open page evicts the oldest, and a kill while backgrounded ends pages at the pause time. Each record must also be a distinct map from the caller's.

@@ -5,8 +5,10 @@
  * resource loads to the agent. onResume and onPause measure the gaps between foreground periods
  * and hand session tasks to the shared TaskScheduler, treating a gap of 30 seconds or more as the
  * start of a new session. Page and event maps are throttled to one per second before PageRecorder
- * or EventRecorder saves them, and WebView traffic either gets an injected tracking script or goes
- * to WebEventSender.
+ * or EventRecorder saves them. Pages can also be opened and closed by name with onPageStart and
+ * onPageEnd; those records are not throttled, and a named page still open when a new session
+ * starts is saved up to the pause and reopened at the resume. WebView traffic either gets an
+ * injected tracking script or goes to WebEventSender.
  */
 package com.lorvatec.monitor;
 
@@ -27,6 +29,10 @@
 import com.lorvatec.monitor.util.ServiceChecker;
 import com.lorvatec.monitor.util.SpStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +74,26 @@
     private Runnable pauseTask = new PauseTask(this);
     TaskScheduler taskExecutor = TaskScheduler.getInstance();
     /**
+     * Gap between onPause and onResume, in milliseconds, at or above which onResume starts a new
+     * session and splits the named pages that are still open.
+     */
+    private static final long SESSION_TIMEOUT = 30000;
+    /**
+     * Upper bound on pages opened with onPageStart and not yet ended; opening one more drops the
+     * page opened longest ago without saving a record for it.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+    /**
+     * Pages opened with onPageStart and not yet ended, keyed by page name in opening order. Every
+     * access holds this map's own lock.
+     */
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<String, OpenPage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OpenPage> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+    /**
      * Only initLorvatec sets this; methods that use it before that call pass null on.
      */
     Context context;
@@ -78,6 +104,20 @@
      * EGPage or EGEvent, and those loads reach onLoadResource again and go to WebEventSender.
      */
     private final static String injectedScript = "!function(){var nullKey=!1,protocol=\"https:\"==window.location.protocol?\"https:\":\"http:\",commonIdUrl=protocol+\"//dev.monitor.example/sdk/a.html\",isWeb=!1,userId=\"\",host=isWeb?protocol+\"//web.monitor.example:8089/\":\"/\",directory=isWeb?\"event?\":\"EGPage\",eventDirectory=isWeb?\"cevent?\":\"EGEvent?\",pageSave=\"\",hash=window.location.hash.substring(window.location.hash.indexOf(\"#\")+1,window.location.hash.length)||\"\",version=\"20160802001\",startParam=isWeb?[\"page\",\"stime\",\"lang\",\"resl\",\"appkey\",\"id\",\"area\",\"pagetitle\",\"version\"]:[\"pageName\"],endParam=isWeb?[\"page\",\"etime\",\"lang\",\"resl\",\"appkey\",\"id\",\"area\",\"pagetitle\",\"version\"]:[\"pageName\"],otherParam=isWeb?[\"uid\",\"pagetag\"]:[],eventParam=isWeb?[\"en\",\"ei\",\"ep\",\"eht\",\"id\",\"appkey\"]:[\"eventName\",\"eventId\",\"eventPro\"],cookie=new function(){this.get=function(e){var n,t=new RegExp(\"(^| )\"+e+\"=([^;]*)(;|$)\");return(n=document.cookie.match(t))?unescape(n[2]):nullKey},this.set=function(e,n){var t=new Date;t.setTime(t.getTime()+94608e7),document.cookie=e+\"=\"+escape(n)+\";expires=\"+t.toGMTString()},this.remove=function(e){var n=new Date;n.setTime(n.getTime()-1);var t=this.get(e);null!=t&&(document.cookie=a+\"=\"+t+\";expires=\"+n.toGMTString())}},session=new function(){this.get=function(e){return window.sessionStorage?window.sessionStorage.getItem(e):cookie.get(e)},this.set=function(e,n){window.sessionStorage?window.sessionStorage.setItem(e,n):cookie.set(e,n)},this.remove=function(e){window.sessionStorage?window.sessionStorage.removeItem(e):cookie.remove(e)}},local=new function(){this.get=function(e){return window.localStorage?window.localStorage.getItem(e):cookie.get(e)},this.set=function(e,n){window.localStorage?window.localStorage.setItem(e,n):cookie.set(e,n)},this.remove=function(e){window.localStorage?window.localStorage.removeItem(e):cookie.remove(e)}},toEncodeURIComponent=function(e){return isWeb?encodeURIComponent(e):e},roUpper=function(e){return e.replace(/(\\w)/,function(e){return e.toUpperCase()})},checkedArray=function(e,n){return\"[object \"+n+\"]\"==={}.toString.call(e)},addListeners=function(e,n,t){e.attachEvent?e.attachEvent(\"on\"+n,function(n){f.call(e,n)}):e.addEventListener&&e.addEventListener(n,t,!nullKey)},listenerHashChange=function(){var e=function(){setEnd(),sendStart()},n=function(){var e=window.location.hash.substring(window.location.hash.indexOf(\"#\")+1,window.location.hash.length)||\"\",n=!(e==hash);return hash=e,n};if(\"object\"==typeof window.onhashchange)if(window.onhashchange){var t=window.onhashchange;window.onhashchange=function(){t(),e()}}else window.onhashchange=e;else setInterval(function(){var t=n();t&&e()},150)},buildIframe=function(e,n){var t=!!document.all,o=navigator.userAgent.toLowerCase().match(/msie ([/d.] + ) /);o&&\"9.0\"!=o[1]||(t=!1),f=t?document.createElement('<iframe name=\"'+n+'\">'):document.createElement(\"iframe\"),f.name=n,f.width=1,f.height=1,f.src=e,f.style.display=\"none\",document.body.appendChild(f),f.onload=function(){sendStart(),this.parentNode.removeChild(this)},f.onerror=function(){userId=(new Date).getTime()+1e3*Math.floor(10*Math.random())+100*Math.floor(10*Math.random())+10*Math.floor(10*Math.random())+Math.floor(10*Math.random()),session.set(\"userId\",id),sendStart()}},send=function(e){if(!isWeb)return void sendSdk(e);var n=document.createElement(\"script\");n.src=e,n.onload=function(){this.parentNode.removeChild(this)},n.onerror=function(){this.parentNode.removeChild(this)},document.body.appendChild(n)},sendSdk=function(e){var n=document.createElement(\"iframe\");n.src=e,n.style.display=\"none\",n.onload=function(){this.parentNode.removeChild(this)},document.body.appendChild(n)},getEht=getTime=function(){return(new Date).getTime()},getPageName=function(){return(document.title||window.location.pathname)+\"_WEB\"},getStartPage=function(){var e=window.location.protocol+\"//\"+window.location.host+window.location.pathname+window.location.hash;return pageSave=toEncodeURIComponent(e)},getEndPage=function(){return endPage},getResl=function(){return window.screen.width+\"*\"+window.screen.height},getArea=function(){return document&&document.body?document.body.clientWidth+\"*\"+document.body.clientHeight:\"\"},getAppkey=function(){return _fz.appkey||_fz.config.appkey},getLang=function(){return navigator.browserLanguage?navigator.browserLanguage:navigator.language},getPagetitle=function(){return toEncodeURIComponent(document.title||\"\")},getVersion=function(){return version},getStime=function(){return getTime()},getEtime=function(){return endTime},otherP=function(){for(var e=\"\",n=0;n<otherParam.length;n++)window._fz[otherParam[n]]&&(e+=\"&\"+otherParam[n]+\"=\"+window._fz[otherParam[n]]);return e},getStartValue=function(){for(var getPage=getStartPage,url=host+(isWeb?directory:directory+\"Start?\"),i=0;i<startParam.length;i++)i>0&&(url+=\"&\"),url+=startParam[i]+\"=\"+eval(\"get\"+roUpper(startParam[i]))();return url+=otherP()},getEndValue=function(){for(var getPage=getEndPage,url=host+(isWeb?directory:directory+\"End?\"),i=0;i<endParam.length;i++)i>0&&(url+=\"&\"),url+=endParam[i]+\"=\"+eval(\"get\"+roUpper(endParam[i]))();return url+=otherP()},eventSend=function(e){var n=host+eventDirectory+e;send(n)},getId=function(){try{var e=function(e){userId=e.data,local.set(\"userId\",userId)};addListeners(window,\"message\",e)}catch(n){}return userId=local.get(\"userId\"),userId?userId:(buildIframe(commonIdUrl),!1)},endPage=\"\",endTime=\"\",sendStart=function(){var e=getStartValue();send(e);var n=local.get(\"EGPageEndTime\")&&local.get(\"EGPageEndTime\").split(\",\")||\"\";if(n){for(var t=local.get(\"EGPageEnd\")&&local.get(\"EGPageEnd\").split(\",\")||\"\",o=0;o<n.length;o++)endPage=t[o],endTime=n[o],sendEnd();local.remove(\"EGPageEnd\"),local.remove(\"EGPageEndTime\")}},sendEnd=function(){var e=getEndValue();send(e)},setEnd=function(){var e=getTime(),n=pageSave,t=[],o=[];local.get(\"EGPageEnd\")&&(t=local.get(\"EGPageEnd\").split(\",\"),o=local.get(\"EGPageEndTime\").split(\",\")),t.push(n),o.push(e),local.set(\"EGPageEnd\",t.join(\",\")),local.set(\"EGPageEndTime\",o.join(\",\"))},JsonToSpring=function(e){var n=\"\";if(JSON&&JSON.stringify)n=toEncodeURIComponent(JSON.stringify(e));else{var t=\"{\";for(var o in e)t+='\"'+o+'\":\"'+e[o]+'\"';t+=\"}\",n=toEncodeURIComponent(t)}return n},setEventValue=function(obj){for(var url=\"\",i=0;i<eventParam.length;i++){var value=\"\";i>0&&(value+=\"&\"),value+=3>i?checkedArray(obj[i],\"Object\")?eventParam[i]+\"=\"+JsonToSpring(obj[i]):eventParam[i]+\"=\"+toEncodeURIComponent(obj[i]):eventParam[i]+\"=\"+eval(\"get\"+roUpper(eventParam[i]))(),url+=value}return url},setFzInit=function(e){for(var n=0;n<e.length;n++)if(checkedArray(e[n],\"Object\"))for(var t in e[n])window._fz[t]=e[n][t];else!window._fz.appkey&&e[n].length>15&&(window._fz.appkey=e[n])},checkClick=function(){for(var e=document.body.innerHTML,n=e.match(/fz.push\\([\\S\\s]*?\\)/g),t=[],o=0;o<n.length;o++)try{var a=n[o].replace(/fz.push\\(/g,\"\").replace(/\\)/g,\"\"),i=a.split(\",\",2),r=\"{\"+a.split(\"{\")[1];i.push(r),3==i.length&&t.push(i)}catch(c){console.log(c.message)}for(var o=0;o<t.length;o++)_fz.push(t[o][0],t[o][1],t[o][2])},checkDebug=function(){document.body?checkClick():addListeners(window,\"load\",checkClick)},init=function(){var e=window._fz||[];e&&!checkedArray(e,\"Array\")||(setFzInit(e),window._fz.push=function(){var e=setEventValue(arguments);eventSend(e)},window._fz.set=function(){setFzInit(arguments)},window._fz.openApp=function(e){var n=getId();n?location.href=e+\"://com.lorvatec.cn?EgId=\"+n:setTimeout(_fz.openApp,50)}),isWeb?getId()&&sendStart():sendStart(),addListeners(window,\"unload\",setEnd),listenerHashChange(),_fz.debug&&checkDebug()}()}();";
+
+    /**
+     * A page opened with onPageStart: the caller's fields, copied when the page opened, and the
+     * start time of its current foreground stretch.
+     */
+    private static final class OpenPage {
+        final Map info;
+        long startTime;
+
+        OpenPage(Map info, long startTime) {
+            this.info = info;
+            this.startTime = startTime;
+        }
+    }
 
     private LorvatecMonitorAgent() {
     }
@@ -198,6 +238,19 @@
      * the app stopped; context must already have been set by initLorvatec.
      */
     public void onKillProcess() {
+        // A pause later than the last resume means the app is in the background, so open pages
+        // ended when it left the foreground rather than now.
+        long endTime = pauseTime > resumeTime ? pauseTime : System.currentTimeMillis();
+        List<OpenPage> closed;
+        synchronized (openPages) {
+            closed = new ArrayList<OpenPage>(openPages.values());
+            openPages.clear();
+        }
+        for (OpenPage page : closed) {
+            if (page.startTime < endTime) {
+                savePage(context, page.info, page.startTime, endTime);
+            }
+        }
         SpStore.setSessionStartTime(context, sessionStartTime);
         SpStore.setLastKillTime(context, System.currentTimeMillis());
     }
@@ -212,6 +265,38 @@
             view.loadUrl("javascript:" + injectedScript);
         } else {
             WebEventSender.getInstance(context).handleH5Message(url);
+        }
+    }
+
+    /**
+     * Opens a page under the given name. The fields in customerInfo are copied now and saved when
+     * the page ends, together with PST and PET, the same keys pageInfo adds. Opening a name that
+     * is already open restarts it, and the earlier visit is dropped without a record. Unlike
+     * pageInfo, named pages are not throttled, because every record needs its own onPageStart.
+     */
+    public void onPageStart(String pageName, Map customerInfo) {
+        if (pageName == null) {
+            return;
+        }
+        Map info = customerInfo == null ? new HashMap() : new HashMap(customerInfo);
+        synchronized (openPages) {
+            openPages.remove(pageName);
+            openPages.put(pageName, new OpenPage(info, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Closes a page opened with onPageStart and saves one record whose PST is the start of the
+     * page's current foreground stretch and whose PET is now. A name that is not open is ignored,
+     * so ending a page twice saves it once.
+     */
+    public void onPageEnd(Context context, String pageName) {
+        OpenPage page;
+        synchronized (openPages) {
+            page = openPages.remove(pageName);
+        }
+        if (page != null) {
+            savePage(context, page.info, page.startTime, System.currentTimeMillis());
         }
     }
 
@@ -239,7 +324,9 @@
         // For example, pausing at 0 ms and resuming at 45000 ms schedules newSessionTask and
         // leaves pauseTime set, while resuming at 10000 ms clears pauseTime and continues the same
         // session.
-        if (pauseTime > 0 && (System.currentTimeMillis() - pauseTime) >= 30000) {
+        long pausedAt = pauseTime;
+        if (pausedAt > 0 && (System.currentTimeMillis() - pausedAt) >= SESSION_TIMEOUT) {
+            splitOpenPages(pausedAt, resumeTime);
             taskExecutor.schedule(newSessionTask, true);
         } else {
             pauseTime = 0;
@@ -248,7 +335,8 @@
 
     /**
      * Adds PST (the last resume time) and PET (now) as strings to the caller's map before saving
-     * it, so the map must be mutable; it uses the same one-second throttle as eventInfo.
+     * it, so the map must be mutable; it uses the same one-second throttle as eventInfo. Pages
+     * that do not start when the Activity resumes can use onPageStart and onPageEnd instead.
      */
     public void pageInfo(Context context, Map customerInfo) {
         long currentTime = System.currentTimeMillis();
@@ -259,6 +347,37 @@
             PageRecorder.getInstance(context).savePageInfo(customerInfo);
         }
         lastPageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves a copy of info with PST and PET set, so a page split into several stretches hands
+     * PageRecorder a separate map for each one.
+     */
+    private void savePage(Context context, Map info, long startTime, long endTime) {
+        Map record = new HashMap(info);
+        record.put("PST", startTime + "");
+        record.put("PET", endTime + "");
+        PageRecorder.getInstance(context).savePageInfo(record);
+    }
+
+    /**
+     * Called when a resume starts a new session. Each open page gets a record for the stretch
+     * that ended at the pause and stays open with its start moved to the resume, so no record
+     * spans the time in the background. A page opened after the pause only has its start moved.
+     */
+    private void splitOpenPages(long pausedAt, long resumedAt) {
+        List<OpenPage> ended = new ArrayList<OpenPage>();
+        synchronized (openPages) {
+            for (OpenPage page : openPages.values()) {
+                if (page.startTime < pausedAt) {
+                    ended.add(new OpenPage(page.info, page.startTime));
+                }
+                page.startTime = resumedAt;
+            }
+        }
+        for (OpenPage page : ended) {
+            savePage(context, page.info, page.startTime, pausedAt);
+        }
     }
 
 
